The back-press dialog settings can only be filled in by reading a Bundle. App code has no way to choose the title, texts, colors, backgrounds or the disabled-back toast message, so toBundle can only pass on values that came from a Bundle in the first place. Worse, the title is never written out, so a title always comes back as the built-in default, and the two button text colors are read but can never be fetched. Publishers need to configure each value in code, have every value survive the trip to the ad screen, and read back every value that is stored.

Today the class has a full set of private fields, a toBundle that writes the set ones, a fromBundle that reads them back with defaults, and a row of getters. There is no way to set any field other than fromBundle. So an instance built with the constructor is empty, and its toBundle writes nothing. The ad screen creates one with new BackDialogConfig() and calls fromBundle on the options it receives. Whoever builds those options has to know the key strings by heart, including their odd mixed-case spelling "BACK_DIAlOG_", because the class offers nothing that could fill itself in and then write itself out.

The title is the clearest sign that the round trip has never really been used from the writing side. fromBundle reads "BACK_DIAlOG_TITLE" and falls back to the default text when it is missing. toBundle, though, writes message, both button texts, the background ids, the colors and the toast message, but never the title. Even if something sets a title, it is dropped on the way out, and the other side always shows the built-in default. The comment on toBundle warns that the write keys must match the read keys exactly. The title key has no write key at all.

The second gap is in the getters. positiveTextColor and negativeTextColor are both written in toBundle and read in fromBundle, where a 0 becomes null. Neither has a getter. The dialog code can read the title and message colors and both button backgrounds, but it has no way to ask for the button text colors. Those two fields carry data that nothing can ever use.

What I want is for the class to be the way app code describes the dialog. It creates an instance, sets the values it cares about, and calls toBundle to get options the ad screen understands. For that I give each field a public setter. Each setter returns the instance, so the calls can be chained in one expression. That fits a config object that is built once and handed off. Setting a field to null clears it, which matches what the Integer fields are documented to mean, "not set".

I considered a separate builder class with a build step. The class is already a plain mutable holder that fromBundle fills field by field, so a second type would only repeat every field for no gain. Chainable setters on the class itself keep one place to look. They also keep the existing construction with new and fromBundle working unchanged, because nothing about the constructor or the read path changes.

In toBundle I add the title write with the same key string that fromBundle reads, "BACK_DIAlOG_TITLE", copied character for character. I keep the same "only when non-null" guard as the other fields. That way a config without a title still leaves no key, and the other side still falls back to the default title, exactly as the toBundle comment promises.

The two missing getters, getPositiveTextColor and getNegativeTextColor, sit next to the matching text getters. They return the boxed value, so null still means "use the default color". The field comment already tells callers to check for null before passing these values to view APIs, and that applies to the new getters as well.

I deliberately leave the zero handling in fromBundle alone. It turns a read of 0 into null for every color and resource id. For resource ids that is harmless, because 0 is never a valid resource. For colors it means fully transparent black can never be set. I could switch the color reads to check containsKey instead. But bundles may already be built elsewhere with an explicit 0 that means "unset", and reading those as transparent would hide text that shows today. So the reading rule stays. Instead, the javadoc on each color setter says plainly that 0 comes back as unset, so nobody is surprised. The comment on fromBundle already explains why, and it stays true.

Here is an example for the title. App code sets the title to "Leave the video?" and the message to "You will lose the reward", then calls toBundle. Under the present lines, that code cannot even be written. If the fields were somehow set, the bundle would hold BACK_DIAlOG_MESSAGE but no title key. fromBundle would then give getTitle() the built-in default text and getMessage() "You will lose the reward". Under the new lines, the bundle holds both keys, and getTitle() returns "Leave the video?".

Here is an example for a button color. App code calls setPositiveTextColor(0xFFFF0000). toBundle puts the int -65536 under BACK_DIAlOG_BTN_POSITIVE_TEXT_COLOR. fromBundle reads -65536, which is not 0, so the field keeps it, and the new getPositiveTextColor() returns -65536. If the code instead calls setPositiveTextColor(0), toBundle writes 0, fromBundle turns it into null, and the getter returns null. That is the documented behaviour.

Setting a value and then clearing it needs thought too. setDisabledToastMessage("Back is disabled") followed by setDisabledToastMessage(null) leaves the field null. toBundle then writes no toast key, fromBundle reads null, and the ad screen, which shows the toast only when getDisabledToastMessage() is non-null, shows none. For the four texts with defaults, clearing a value means the default text appears after the round trip, not an empty string.

None of this changes what existing callers get. The ad screen only calls fromBundle and the existing getters, and those read exactly the keys they read now, with the same defaults. The only change on the reading side is that a title written by toBundle now arrives. Before, it never could, so any existing bundle without a title key behaves as before. The class header comment needs a small update so it says app code fills the config in before writing it out.

A test should pin down several things. Every setter followed by toBundle and fromBundle on a fresh instance should give back the same value, including the title. An untouched instance should produce an empty bundle and, after fromBundle, the four default texts, a null toast message and null for every Integer. A color of 0 should come back null. The two new color getters should return what was set. Chaining should return the same instance each time.

Since setters are public, they also become names that app code relies on. I keep them as the plain set-plus-field-name form that matches the existing getters, so each pair is easy to find. I do not touch any key string, so the Bundle format the ad screen depends on stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, colors and background resources for the dialog shown when the user presses back,
- * and carries them through an Android Bundle. toBundle writes only the fields that are set, and
+ * and carries them through an Android Bundle. App code fills it in through the chainable setters,
+ * where null means "not set". toBundle writes only the fields that are set, and
  * fromBundle reads them back. On reading, missing text falls back to fixed default strings, and a
  * missing or zero integer becomes null.
  */
@@ -31,12 +32,21 @@
     }
 
     /**
+     * Sets the dialog background drawable. Null leaves the default background.
+     */
+    public BackDialogConfig setBackgroundResId(Integer backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        return this;
+    }
+
+    /**
      * Each key is written only when its field is non-null, so an unset value leaves no key behind.
      * These key strings must match the ones fromBundle reads character for character, or the value
      * is lost on the way back.
      */
     @Override
     public Bundle toBundle(Bundle bundle) {
+        if (title != null) bundle.putString("BACK_DIAlOG_TITLE", title);
         if (message != null) bundle.putString("BACK_DIAlOG_MESSAGE", message);
         if (positiveText != null) bundle.putString("BACK_DIAlOG_BTN_POSITIVE_TEXT", positiveText);
         if (negativeText != null) bundle.putString("BACK_DIAlOG_BTN_NEGATIVE_TEXT", negativeText);
@@ -126,35 +136,127 @@
         return message;
     }
 
+    /**
+     * Sets the dialog message. Null leaves it unset, so the built-in default is shown.
+     */
+    public BackDialogConfig setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public Integer getMessageTextColor() {
         return messageTextColor;
     }
 
+    /**
+     * Sets the message text color. Null, and also 0 after a Bundle round trip, means the default.
+     */
+    public BackDialogConfig setMessageTextColor(Integer messageTextColor) {
+        this.messageTextColor = messageTextColor;
+        return this;
+    }
+
     public Integer getNegativeBackgroundResId() {
         return negativeBackgroundResId;
     }
 
+    public BackDialogConfig setNegativeBackgroundResId(Integer negativeBackgroundResId) {
+        this.negativeBackgroundResId = negativeBackgroundResId;
+        return this;
+    }
+
     public String getNegativeText() {
         return negativeText;
     }
 
+    /**
+     * Sets the negative button text. Null leaves it unset, so the built-in default is shown.
+     */
+    public BackDialogConfig setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    public Integer getNegativeTextColor() {
+        return negativeTextColor;
+    }
+
+    /**
+     * Sets the negative button text color. Null, and also 0 after a Bundle round trip, means the
+     * default.
+     */
+    public BackDialogConfig setNegativeTextColor(Integer negativeTextColor) {
+        this.negativeTextColor = negativeTextColor;
+        return this;
+    }
+
     public Integer getPositiveBackgroundResId() {
         return positiveBackgroundResId;
     }
 
+    public BackDialogConfig setPositiveBackgroundResId(Integer positiveBackgroundResId) {
+        this.positiveBackgroundResId = positiveBackgroundResId;
+        return this;
+    }
+
     public String getPositiveText() {
         return positiveText;
     }
 
+    /**
+     * Sets the positive button text. Null leaves it unset, so the built-in default is shown.
+     */
+    public BackDialogConfig setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public Integer getPositiveTextColor() {
+        return positiveTextColor;
+    }
+
+    /**
+     * Sets the positive button text color. Null, and also 0 after a Bundle round trip, means the
+     * default.
+     */
+    public BackDialogConfig setPositiveTextColor(Integer positiveTextColor) {
+        this.positiveTextColor = positiveTextColor;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the dialog title. Null leaves it unset, so the built-in default is shown.
+     */
+    public BackDialogConfig setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public Integer getTitleTextColor() {
         return titleTextColor;
     }
 
+    /**
+     * Sets the title text color. Null, and also 0 after a Bundle round trip, means the default.
+     */
+    public BackDialogConfig setTitleTextColor(Integer titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
     public String getDisabledToastMessage() {
         return disabledToastMessage;
     }
+
+    /**
+     * Sets the toast shown when back is disabled. Null means no toast is shown.
+     */
+    public BackDialogConfig setDisabledToastMessage(String disabledToastMessage) {
+        this.disabledToastMessage = disabledToastMessage;
+        return this;
+    }
 }
